The people-counting test taps the switch right after the settings screen opens, before the camera's settings have loaded. If the camera already counts people, that tap turns counting off, and the test either fails or passes on a stale "On". It should reliably end with counting on.

Today `switchOnThenRegionSaved` builds the settings activity and immediately calls `performClick()` on the switch. It never waits for the camera's settings, and it never looks at the switch's state first. The offline test in the same file does wait: it runs 20 rounds of sleep and idle before reading the switch. The first test skips that step, so its tap can land before the screen has shown the camera's real state. When the settings arrive later, the screen probably sets the switch again and discards the tap.

There is a second problem. The tap always toggles the switch. Take a camera whose general person status is already On. The tap unchecks the switch and asks for Off. If the save has not landed yet, the first round of the polling loop still reads "On", exits, and the test passes on stale data. If the save lands first, the loop reads "Off" for all 50 rounds and the assertion fails. For a camera that starts Off, the tap sends On, the loop eventually reads "On", and the test passes. So the result depends on fixture data and timing, not on the screen's behaviour.

My fix is to wait for the settings the same way the offline test does. Then I read the switch and tap it only when it is unchecked. After that I assert the switch is checked. The existing loop still waits for the saved person status to read "On". With a camera already On, no tap happens, the switch is checked, and the loop reads "On". With a camera that is Off, one tap checks the switch and the loop waits for the save, as before.

I considered asserting that the switch starts off. That would tie the test to one fixture state and fail for a camera that is already counting. The conditional tap reaches the same end state from either start. If the row holds no CompoundButton, the test still stops with a NullPointerException, now at `isChecked()`, so I adjust that comment. The class header also says the first test simply flips the switch, so I mend it. Everything after the status loop, including the editor replay and the region checks, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screens under Robolectric, idling the main looper and polling the camera's
- * saved profile after each step. The first test flips the switch and waits for person status On.
+ * saved profile after each step. The first test lets the camera's settings load, turns the switch
+ * on unless it already is, and waits for person status On.
  * It then replays the area row's recorded intent into the editor, crops to the picture's top-left
  * quarter, leaves by back and reads the first saved region. The second test cuts the active
  * network before tapping and expects the switch to return to its prior state.
@@ -49,9 +50,19 @@
         // the device settings page (React Native) opens this screen with the camera's id
         PassengerFlowSettingActivity settings = Robolectric.buildActivity(PassengerFlowSettingActivity.class,
                 new Intent().putExtra(".src", FRONT_DOOR)).setup().get();
-        // switchIn gives null when the row holds no CompoundButton, so the test would stop here
-        // with a NullPointerException.
-        switchIn(settings.findViewById(R.id.passenger_flow_switch)).performClick();
+        for (int i = 0; i < 20; i++) { // the camera's settings load before the switch is read
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // switchIn gives null when the row holds no CompoundButton, so the test would stop at its
+        // first use with a NullPointerException.
+        CompoundButton button = switchIn(settings.findViewById(R.id.passenger_flow_switch));
+        // A camera that already counts people needs no tap: tapping would turn it off, and the loop
+        // below could still read the old On before that save lands.
+        if (!button.isChecked()) {
+            button.performClick();
+        }
+        assertTrue(button.isChecked());
         String status = null;
         // At most 50 rounds of 100 ms, about five seconds; null never equals On, so the loop keeps
         // going until the value arrives or the rounds run out.
